The line chart on the profile screen has no axes, no legend and no touch support, so it shows only the shape of the curve. A user cannot tell whether the latest value is above or below the value at the start of the period. Show a flat reference line at the first value across the width of the curve, visibly lighter in style than the curve itself. The curve must keep its current position, scale and look. With no points or a single point, the chart should show what it shows today, without a reference line.

The chartEntries observer assigns each emission to dataSet.values, wraps dataSet in a new LineData and invalidates lineChartView. Only one line is therefore ever drawn. The chart setup that follows the data set styling hides the axes and the legend and turns off touch, drag and scale, as its comment says. The user gets a curve with nothing to measure it against, and cannot tap it to read a value.

That leaves one obvious question open: has the value risen or fallen since the start? When the curve moves a lot in the middle, comparing its left and right ends by eye is hard. A horizontal line at the height of the first entry answers the question directly, because the right end of the curve is then clearly above or below it.

The chart library offers limit lines on an axis, which look like the natural tool. However, the axes are disabled here, and whether limit lines are still drawn on a disabled axis probably depends on the library version. Enabling an axis just to host such a line would also risk bringing back labels and grid lines that this screen deliberately hides. A second LineDataSet avoids both problems, since LineData accepts several sets and the chart draws them with the machinery it already uses for the curve.

I keep this second set as a field, baselineDataSet, next to dataSet and for the same reason: the styling from onViewCreated stays on it, and only its values change when new entries arrive. The file header mentions a single chart data set kept as a field, so that sentence has to become plural.

The baseline has to look secondary. It takes dataSet.color, so both lines stay in one palette and no new colour resource is needed. Its lineWidth is 1f against the 2f of the main line, and it is dashed. enableDashedLine expects pixels, so I multiply the lengths by the display density; otherwise the dashes would shrink on dense screens. Circles and value labels are switched off, because a set that draws them would put markers and numbers at both ends of the baseline.

The values come from a small helper, buildChartData, which reads dataSet.values after the observer has assigned them. Take entries (0, 1000), (1, 1200) and (2, 900). Today the chart receives one set with those three points. With the helper it receives the same set plus a baseline from (0, 1000) to (2, 1000), and the curve ends visibly below the dashed line. If the last entry were (2, 1100) instead, the baseline would be identical and the curve would end above it.

The curve must not shift or rescale because of the extra set. The baseline reuses the first entry's x and y and the last entry's x, so it introduces no value outside the range the curve already covers, and the automatically computed ranges stay the same. This relies on entries being ordered by x, which the chart library expects of a line data set anyway. If all the values are equal, the baseline lies exactly on the curve in the same colour and disappears into it, which is a fair picture of no change.

Short input needs a rule. With no entries there is no first value to read, and with one entry, say (0, 1000), the baseline would start and end at the same point. In both cases there is nothing to compare, so for fewer than two entries the helper returns LineData(dataSet), exactly what the observer builds today. The baseline may still hold values from an earlier emission at that moment, but it is not passed to the chart, so the old line cannot linger. The next emission with two or more entries overwrites those values before they are drawn.

The name and type of dataSet have to stay as they are, because ProfileObserver also assigns fragment.dataSet.values and builds its own LineData from fragment.dataSet. Nothing about that set changes, so that code gets the same single curve as before; it does not gain the baseline, though. I leave it alone, since this work concerns the fragment's own observer, but it is worth checking whether both paths feed the same chart.

A test should pin down the number of sets in the chart data and the baseline's points. Three entries should give two sets, with both baseline points at the first entry's y and at the first and last x. Zero entries and one entry should each give one set. A sequence of three entries followed by one entry is also worth covering, because it proves that a stale baseline is not drawn. Finally, the y range of the resulting LineData should equal the range of dataSet alone, which guards the promise that the curve does not move.

@@ -3,7 +3,7 @@
  * activity-scoped MainViewModel, and binding LiveData from the fragment-scoped ProfileViewModel
  * into text views, a shop list and a line chart. onResume starts the view model's interactor
  * flows, and onPause stops the balance and statistics ones. The binding exists only between
- * onCreateView and onDestroyView. The adapter and chart data set are fields, so they are reused
+ * onCreateView and onDestroyView. The adapter and chart data sets are fields, so they are reused
  * when the view is recreated. A banner fragment is attached once into a child container.
  */
 package app.hilt
@@ -24,6 +24,7 @@
 import navigation.ShopNavigator
 import ads.banner.AdPlacement
 import ads.UniversalBannerFragment as GoogleBannerFragment
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import app.base.BaseActivity
@@ -61,6 +62,12 @@
      * observer only swaps its values.
      */
     private val dataSet = LineDataSet(emptyList(), "")
+
+    /**
+     * Flat reference line at the first chart value. Like dataSet, it is styled in onViewCreated
+     * and only its values change afterwards; buildChartData fills it.
+     */
+    private val baselineDataSet = LineDataSet(emptyList(), "")
     private val productAdapter = ModeDiffCallback(0)
 
     override fun onCreateView(
@@ -122,6 +129,19 @@
 
             setDrawCircles(false)
             lineWidth = 2f
+        }
+
+        // The baseline shares the color of the main line but is thinner and dashed, so it reads as
+        // a reference rather than as a second curve.
+        with(baselineDataSet) {
+            color = dataSet.color
+            lineWidth = 1f
+            setDrawCircles(false)
+            setDrawValues(false)
+
+            // The dash lengths are given in pixels, hence the conversion from dp.
+            val density = resources.displayMetrics.density
+            enableDashedLine(6f * density, 4f * density, 0f)
         }
 
         // The chart only displays data: touch, drag and scale are off, and zero viewport offsets
@@ -169,11 +189,11 @@
         profileViewModel.profit.observe(viewLifecycleOwner) {
             binding.profitValueTextView.text = it
         }
-        // Each emission replaces the entries, wraps the same data set in a new LineData and calls
+        // Each emission replaces the entries, wraps the same data sets in a new LineData and calls
         // invalidate so the chart redraws.
         profileViewModel.chartEntries.observe(viewLifecycleOwner) {
             dataSet.values = it
-            binding.lineChartView.data = LineData(dataSet)
+            binding.lineChartView.data = buildChartData()
             binding.lineChartView.invalidate()
         }
         profileViewModel.dealsCount.observe(viewLifecycleOwner) {
@@ -252,6 +272,26 @@
         (requireActivity() as BaseActivity).interstitialInteractor.showAd(requireActivity())
     }
 
+    /**
+     * Wraps the current entries of dataSet for the chart and adds the baseline when there are at
+     * least two of them.
+     */
+    private fun buildChartData(): LineData {
+        val entries = dataSet.values
+        // Without a second entry there is no change to compare, so only the main line is shown.
+        if (entries.size < 2) return LineData(dataSet)
+
+        // Both ends reuse coordinates of existing entries, so the baseline does not widen the
+        // value range and the main line keeps its position and scale.
+        val first = entries.first()
+        val last = entries.last()
+        baselineDataSet.values = listOf(
+            Entry(first.x, first.y),
+            Entry(last.x, first.y)
+        )
+        return LineData(dataSet, baselineDataSet)
+    }
+
     private fun embedBannerToProfile() {
         // The child fragment manager can restore the banner after the view is recreated, so a new
         // one is added only when the container holds none.
